Screens built on the shared list base fail quietly. A row whose type no screen handles shows up blank, an image argument of an unsupported class disappears, a null list or the screen's own live list empties the screen, and a tap or long press on some rows does nothing. None of this leaves a trace, so finding the cause means stepping through in a debugger. We want log output that says what was ignored, on which screen or row, and why. Titles and values can be personal, so they must stay out of the log. What the screens do must not change.

The base class makes several decisions on behalf of its screens and keeps quiet about all of them. The default getCustomView hands back an empty View, the Item constructor with an Object image argument has no branch for a class it does not know, changeList accepts a null list, and both press listeners return early. Each is a sensible fallback, but from outside they all look alike: something is missing or does not react, and nothing says which rule was applied.

These cases differ in severity, so I split them into two levels. An unhandled view type, a discarded image object and a lost list are almost certainly mistakes in a screen, so they go out as warnings without any switch. An ignored press is normal, because a tag of -1 is the documented way to make a row inert, and so is an ordinary reload. Those go out at debug level behind Log.isLoggable, which is off by default on the platform and can be turned on for this tag on a single device.

I use android.util.Log because it comes with the platform and needs only one import. The application probably has its own file logger somewhere, but I would have to check its gating and format before leaning on it, and the per-tag switch suits this purpose well. The tag is the class name, twenty characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

The blank row is the most useful case to report. I know that NewContactActivityNew and UserInfoActivity both return super.getCustomView from their own overrides, so reaching the base method is the sign that neither the screen nor the base knows the type. That makes the base method a better place than the adapter, which cannot tell an intended view from the fallback. The method receives only a type and no position, so I look through mBaselist and name every row of that type with its tag.

Take a screen with a row of type 7 at index 3 and tag -1, and no handling for 7. Today getCustomView returns new View(mContext) and that is the end of it. With the change the same empty View is returned, and the log first gets the screen's class name followed by "no custom view for type 7, blank view for rows: 3 (tag -1)". The message can repeat, since the list may create more than one view of a type, but it follows view creation and not every bind, so I accept that and keep no record of types already reported.

That scan must not introduce a failure of its own. If a screen has put a null entry further down the list, reading its type would throw at a moment when today's code does not touch it, so the scan skips null entries. If no row matches, which can happen when someone calls the method directly, it says "none" so the message does not end in mid-air.

In changeList two inputs lose rows. A null datas leaves the list empty, as the comment there already says. The less obvious one is a caller passing mBaselist itself: clear empties the very list that addAll is about to read. With four rows in mBaselist, changeList(mBaselist) ends with zero rows today and says nothing. It still ends with zero, but a warning now states that the list was given to itself and that its 4 rows are lost, and with debug on a further line reads "rows 4 -> 0" plus whether the adapter exists.

I considered copying datas before the clear, which would make the self-passing case work. That changes what a call produces, and the aim here is to explain behaviour without altering it, so I leave the result alone. The old count has to be read before clear, and the identity check is limited to a non-empty list because with no rows there is nothing to lose. The notify that follows stays where it is.

The Item constructor sorts its Object argument into String, Drawable or Integer, and anything else falls past the last branch. A Bitmap passed there yields a row without a picture. I add a final branch for a non-null object of another class; null remains silent because it simply means no image. Item is a static class and does not know its screen, so the class name, type and tag may not be enough to locate the call. I attach a Throwable so the trace leads to the code that built the row. It costs something only when the argument is wrong.

For presses, the two reasons to ignore one are a missing parent activity and a tag of -1. The log line carries the kind of press, the row index and the reason. I keep the activity check first and do not read the row in that branch, since the present comment promises that mBaselist is not touched there. The long press still returns false in both cases, so it stays unconsumed.

Privacy limits what the messages hold. Row titles and values on a user or contact screen can easily be names or phone numbers, and log output tends to get attached to bug mails. Index, type, tag and class names are enough to find a row in source, so nothing here prints title or value, and the shared constant carries a comment saying so for whoever adds the next message.

A test should capture log output with whatever log shadow or mock the project uses, because plain JVM stubs of Log may throw. It should pin one warning for an unknown type with the right index and tag, one for an unsupported image object and none for null, a Drawable or an Integer. It should also check that changeList with null or with mBaselist ends empty and warns, that ignored presses never reach the hooks, and that no captured message contains a title or value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public abstract class BaseListViewActivity extends BaseFragment {
+    /**
+     * Log tag shared by all list screens. Messages name rows by index, type and tag only; titles
+     * and values may be personal data and must not be logged.
+     */
+    private static final String TAG = "BaseListViewActivity";
+
     /**
      * listView and listAdapter stay null until createView runs; changeList checks listAdapter for
      * null, but the notifyDataSetChanged methods use it directly.
@@ -72,10 +79,13 @@
             public void onItemClick(View view, int i) {
                 // Stops before touching mBaselist when the fragment has no parent activity.
                 if (getParentActivity() == null) {
+                    logIgnoredPress("tap", i, "no parent activity");
                     return;
                 }
-                if (mBaselist.get(i).tag == -1)
+                if (mBaselist.get(i).tag == -1) {
+                    logIgnoredPress("tap", i, "row tag is -1");
                     return;
+                }
                 doOnItemClickListener(view, i);
             }
         });
@@ -85,11 +95,14 @@
                 // Returns false so the long press is not consumed when no activity is attached or
                 // the row's tag is -1.
                 if (getParentActivity() == null) {
+                    logIgnoredPress("long press", i, "no parent activity");
                     return false;
                 }
 
-                if (mBaselist.get(i).tag == -1)
+                if (mBaselist.get(i).tag == -1) {
+                    logIgnoredPress("long press", i, "row tag is -1");
                     return false;
+                }
                 return doOnItemLongClickListener(view, i);
             }
         });
@@ -240,9 +253,20 @@
     public void changeList(List<Item> datas) {
         // Replaces rather than merges: the old rows are dropped, and a null datas leaves the list
         // empty.
+        int oldCount = mBaselist.size();
+        // Clearing mBaselist also empties datas when both are the same list.
+        if (datas == mBaselist && oldCount > 0) {
+            Log.w(TAG, logPrefix() + "changeList was given mBaselist itself, its " + oldCount + " rows are lost");
+        }
         mBaselist.clear();
         if (datas != null) {
             mBaselist.addAll(datas);
+        } else {
+            Log.w(TAG, logPrefix() + "changeList was given a null list, the screen has no rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "rows " + oldCount + " -> " + mBaselist.size()
+                    + ", adapter " + (listAdapter != null ? "present" : "not created yet"));
         }
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
@@ -273,10 +297,45 @@
 
     /**
      * Default for custom view types; an override must return a non-null View because the adapter
-     * sets layout params on it at once.
+     * sets layout params on it at once. Reaching this default means nobody handled the type, so it
+     * logs a warning before returning the blank view.
      */
     public View getCustomView(Context mContext, ViewGroup parent, int viewType) {
+        Log.w(TAG, logPrefix() + "no custom view for type " + viewType
+                + ", blank view for rows: " + describeRowsOfType(viewType));
         return new View(mContext);
+    }
+
+    /**
+     * Lists the rows of one type for a log message, e.g. "3 (tag -1), 5 (tag 12)".
+     */
+    private String describeRowsOfType(int viewType) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mBaselist.size(); i++) {
+            Item item = mBaselist.get(i);
+            // A null entry must not make the diagnostics themselves crash.
+            if (item == null || item.type != viewType) {
+                continue;
+            }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(" (tag ").append(item.tag).append(")");
+        }
+        return rows.length() > 0 ? rows.toString() : "none";
+    }
+
+    private void logIgnoredPress(String press, int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + press + " on row " + position + " ignored: " + reason);
+        }
+    }
+
+    /**
+     * Starts a message with the concrete screen, since all subclasses share one log tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     public RecyclerView.ViewHolder getCustomViewHolder(Context context, View view, int viewType) {
@@ -439,6 +498,10 @@
                 this.imgId =  imgId;
             } else if (imgId instanceof Integer) {
                 this.imgId = imgId;
+            } else if (imgId != null) {
+                // An Item does not know its screen, so the stack trace shows who built it.
+                Log.w(TAG, "Item of type " + type + ", tag " + tag + ": unsupported image class "
+                        + imgId.getClass().getName() + " ignored", new Throwable("Item created here"));
             }
             this.title = title;
             this.tag = tag;
